When the AI course page asks to open the notification settings, it gets its answer at once, while the user has yet to touch the switch. Somebody who goes there and turns notifications on is still reported as having them off, so the page shows the old state. The page should be told the setting as it stands when the user comes back. Every request should be answered exactly once, including when several are made before the user returns or when the page is destroyed while one is waiting. The reply keeps its present content.

clickNoticeConfirm builds an intent for the app's notification settings, starts it from baseActivity, and then immediately reads areNotificationsEnabled and passes it to result.success. Starting an activity only asks the system to bring another screen forward; the call returns long before the user can see that screen, let alone change anything on it. So the value under is_permission_open is always the state from before the visit, which makes it close to useless as an answer to the request the page has just made.

Take a user whose notifications are off. They tap confirm, the settings open, they turn the switch on and come back. Under the present lines the page has already received is_permission_open as false, at the moment of the tap, and nothing in this method corrects it later. With the answer held until the return, the same user produces true. A user who looks at the switch and leaves it off gets false both ways, only later.

The cause is purely one of timing: the right question is asked of the right object, just too early. What I need is a moment that means the user is back, and the fragment's own onResume is that moment. Leaving for the settings pauses the fragment, and returning resumes it. The result object can safely be kept until then, since a method channel reply may be sent asynchronously as long as it is sent once and on the main thread, where the lifecycle callbacks run.

I considered using an activity result instead of a resume. The settings screen does not hand back a meaningful result, and the call goes through baseActivity, so the outcome would arrive at the activity and have to be routed back here. That would spread a small behaviour over more than one class. Pushing a fresh event to the page on every resume is another possibility, but it would need a new message that the Dart side knows about. Holding the existing reply keeps the contract as it is: same method, same key, same boolean, delivered when it means something.

The fragment has to remember what it owes. A single nullable field would do for one request, but a quick double tap can deliver two calls before the settings cover the page. With one field the second call would overwrite the first, whose caller would then wait for ever. I could answer the first one early to make room, but that would bring back the stale value for it. A list of waiting results is just as simple and treats them alike: if two calls arrive with notifications off and the user then turns them on, both receive true on return, where today both receive false.

Ordering inside clickNoticeConfirm matters. The result should join the list only after startActivity has returned normally. If the launch throws, for instance because a device has no screen for that action, the exception leaves the method as it does now, and the channel normally turns it into an error reply. Had the result already been stored, the next resume would reply to it a second time, which Flutter rejects with an exception. Adding it afterwards means a failed launch leaves nothing behind.

The answering step copies the list and clears it before it sends anything, so no result can be picked up twice even if a reply were to lead to another request. It also returns straight away when nothing is waiting. That matters because onResume runs every time the page comes to the front, including the very first time, and an ordinary resume has no reason to query the notification manager or touch baseActivity.

There is one more way a request could be lost: the fragment may be destroyed while the user is still in the settings, say because the host activity is recreated or finished. The waiting calls should still get their single reply, so onDestroy answers them with the setting at that time. I do this before calling super, since the base class probably takes part of the Flutter side down there. In onResume the order is the reverse, super first, so that the page is in its resumed state when the answer arrives.

The visible difference for the Dart caller is that its future now stays open for as long as the user is away. If the page puts a short timeout on that call, or blocks its interface while waiting, that would have to be checked there. In split screen the settings may sit beside the app without the fragment being paused, in which case the answer waits for the next real resume or for destruction. I accept that, as it is late rather than wrong.

Nothing changes for the host: YQBaseAiCourseActivity gets the fragment through newInstance, and that keeps working as it is. The comment on clickNoticeConfirm has to say when the page is told, and the class description deserves a sentence on it too, because a reply that outlives its handler is something a later reader should know about.

A test should use a fake result that records its replies. After clickNoticeConfirm it should hold none; after the setting flips to enabled and the fragment resumes, exactly one map with is_permission_open true; after a second resume, still one. Two calls before a resume should give one reply each, and destroying the fragment with a call waiting should give one reply as well. A launch that throws should leave the fake untouched on the next resume.

@@ -17,6 +17,9 @@
 /**
  * The AI course home page (Flutter, engine id 12) and the native actions it asks for: buying a
  * map, customer service, the notification switch, sharing and event logs.
+ *
+ * A request for the notification switch is answered when the user is back from the system
+ * settings, so its result is kept here in the meantime.
  */
 class YQAiCourseFragment : YQBaseFlutterFragment(12, 2000000005), AiCourseDelegate {
 
@@ -27,6 +30,9 @@
 
     private lateinit var aiCourseBinding: AiCourseChannel
 
+    /** Notification requests whose user has not come back from the settings yet. */
+    private val pendingNoticeResults = mutableListOf<MethodChannel.Result>()
+
     override fun getContainerName(activity: YQBaseActivity): String {
         engineBinding = AiCourseChannel(activity, this, "aiCourse", "ai_course_channel")
         aiCourseBinding = engineBinding as AiCourseChannel
@@ -35,15 +41,32 @@
     }
 
     /**
-     * Opens the app's notification settings; the page is told whether notifications are on.
+     * Opens the app's notification settings; once the user is back, the page is told whether
+     * notifications are on.
      */
     override fun clickNoticeConfirm(map: HashMap<*, *>, result: MethodChannel.Result) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.packageName)
         baseActivity.startActivity(intent)
-        val resultData: MutableMap<String, Any> = HashMap()
-        resultData["is_permission_open"] = NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()
-        result.success(resultData)
+        // Only kept once the settings were started: a failed start is answered by the channel.
+        pendingNoticeResults.add(result)
+    }
+
+    /**
+     * Tells every waiting request whether notifications are on now. Each one is answered once.
+     */
+    private fun answerPendingNoticeResults() {
+        if (pendingNoticeResults.isEmpty()) {
+            return
+        }
+        val results = pendingNoticeResults.toList()
+        pendingNoticeResults.clear()
+        val isPermissionOpen = NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()
+        results.forEach { result ->
+            val resultData: MutableMap<String, Any> = HashMap()
+            resultData["is_permission_open"] = isPermissionOpen
+            result.success(resultData)
+        }
     }
 
     /**
@@ -95,6 +118,22 @@
         baseActivity.finish()
     }
 
+    /**
+     * Coming back from the notification settings resumes the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        answerPendingNoticeResults()
+    }
+
+    /**
+     * Requests still waiting are answered before the page goes away.
+     */
+    override fun onDestroy() {
+        answerPendingNoticeResults()
+        super.onDestroy()
+    }
+
     /** Parameters the Flutter page's operation logs are merged into. */
     override val params: HashMap<String, String> = HashMap()
 }
